The media picker's selection controls drift out of step with the list. After a video is deleted from the preview screen it stays in the picker's own item list, so tapping "select all" brings the deleted video back and the all-selected state can never be reached again. After a bulk delete the select-all box stays checked. Select-all changes the delete button's background but not its selected state. An empty list still offers select-all. Every change to the list or the selection should leave the delete button, the select-all box and its label matching what is actually listed and selected.

Four places in this activity change the list or the selection: the select-all click handler, the bulk delete callback inside onDeleteClicked, the adapter's onSelect callback, and onActivityResult, which handles a video deleted from the preview screen. Each one updates the controls in its own way, and each covers a different subset of them. That inconsistency is where the visible bugs come from.

onSelect is the most complete. It reads the adapter's selection size, sets btnDelete selected, checks checkAll and tints tvSelectAll when the count equals the size of items, and unchecks on a deselect. onCheckAllClicked only sets the background of btnDelete and the tint of tvSelectAll. It never calls btnDelete.setSelected, so the button's selected state stays whatever it was before. The onDeleted callback resets only the btnDelete background. After a full select-all-then-delete, checkAll stays checked and tvSelectAll stays tinted over an empty grid.

onActivityResult is the worst. It removes the item from the adapter's getData() and notifies the adapter, but it never removes it from this.items. BaseQuickAdapter.setList probably copies into its own data list rather than adopting the one passed in, so items and the adapter data diverge. Two things go wrong after that. onCheckAllClicked calls setList(activity.items), which puts the deleted video back into the grid. And onSelect compares the selection count with items.size(), which is now one too large, so selecting every visible tile never checks the box.

onActivityResult has two smaller problems as well. It calls notifyItemRemoved(this.position) even when getData().remove(item) found nothing, which would wrongly shift the grid. And if the deleted video had been selected before it was previewed, it stays in the adapter's selected set, so a later bulk delete would pass a file that no longer exists.

Here is a concrete case with three videos A, B and C. The user taps B, deletes it in the preview and comes back. Today the adapter shows A and C, but items is still A, B, C. Selecting A and C gives selectionCount 2 against items.size() 3, so checkAll stays unchecked. Tapping select-all then marks all three as selected and calls setList with all three, and B is back. With the change, items becomes A and C, selecting both gives 2 against 2, checkAll is checked, and select-all never resurrects B.

A second case: all three are selected through select-all and then deleted. Today items ends up empty and btnDelete gets the unchecked background, but checkAll stays checked and tvSelectAll keeps its checked tint. With the change, the callback asks for a refresh with a count of zero. Total is 0, so checkAll is unchecked and disabled, tvSelectAll is disabled and untinted, and btnDelete is deselected with the unchecked background.

I want a single routine that takes the current selection count and derives every control from it and from items.size(). It computes whether there are any items, whether anything is selected, and whether everything is selected. From those it sets checkAll's enabled and checked state, tvSelectAll's enabled state and tint, and btnDelete's selected state and background. The four mutation points then only have to know the count, which each of them does. onSelect already reads it from the adapter. Select-all knows it is either items.size() or zero. The delete callback has just cleared the selection, so it is zero. onActivityResult can read it from the adapter after dropping the deleted item.

I considered keeping the per-site code and just adding the missing calls at each site. That would be four more copies of the same five or six steps, and the drift that caused these bugs would come back the next time someone edits one of them. onSelect also already routes through the getBinding and applyItemTint accessors in a roundabout way. Collapsing it into one call makes the four sites read the same.

The refresh comes in two layers. A private applySelectionState takes the binding explicitly. The public refreshSelectionState passes this.binding. The split exists for the initial call at the end of initBinding. There I have the viewBinding parameter in hand, but I would rather not assume the base class has already assigned the binding field by then, so that call passes the parameter directly. Everywhere else the field is already in use, for example getBinding in onSelect and activity.binding in onCheckAllClicked, so using it there is safe.

The select-all handler gets one more adjustment. If items is empty, checking the box would select nothing, so the check state is forced to false in that case. The refresh then unchecks the box again, and it is disabled anyway. The refresh runs after setList so the grid and the controls settle together. onSelect keeps its `show` parameter because that signature belongs to AppContext.Action. The refresh simply no longer needs it. The old branch that left checkAll alone on a partial selection is equivalent in practice, because a partial selection reached by selecting can only follow an unchecked box.

In onActivityResult I look the item up by equality in the adapter's data with indexOf, and only remove and notify when it is actually found. The notify range becomes oldSize minus that index, the same formula as before but with the real index instead of the remembered click position. The data list is typed as List<?>, because I only need indexOf, remove by index and size, and that avoids depending on the adapter's exact type parameter. The same handler also removes the item from this.items and, when the selected set is non-null, from mediaAdapter.getSelected(). That set is probably the adapter's backing set, since clearSelected and onDeleteClicked treat it as live; if it turns out to be a copy the removal is harmless. The count passed to the refresh is that set's size, or zero when it is null. clearDeletedItem still runs afterwards exactly as before. The position field and setPosition stay, because onItemClick still records the click position.

Nothing public goes away. applyItemBackground, applyItemTint, getBinding and the Launcher keep their shapes, and VideoCleanActivity still starts the picker through launcher.start. setItemTint is still an empty hook, and the refresh calls it with the all-selected flag, just as the old select-all and onSelect paths did.

Tests should cover four things. First, after a simulated preview deletion, items and the adapter data have the same size and select-all does not restore the removed item. Second, selecting every remaining tile checks checkAll. Third, a bulk delete of everything leaves checkAll unchecked and disabled. Fourth, select-all on a non-empty list sets btnDelete selected, not just its background. A preview deletion of an item that is no longer in the adapter data should produce no removal notification.

@@ -79,6 +79,23 @@
   }
 
   public final void setItemTint(TextView v, boolean check) {}
+
+  public final void refreshSelectionState(int selectionCount) {
+    applySelectionState(this.binding, selectionCount);
+  }
+
+  private void applySelectionState(ActivityMediaPickerBinding viewBinding, int selectionCount) {
+    int total = this.items.size();
+    boolean hasItems = total > 0;
+    boolean hasSelection = hasItems && selectionCount > 0;
+    boolean allSelected = hasItems && selectionCount >= total;
+    viewBinding.checkAll.setEnabled(hasItems);
+    viewBinding.tvSelectAll.setEnabled(hasItems);
+    viewBinding.checkAll.setChecked(allSelected);
+    setItemTint(viewBinding.tvSelectAll, allSelected);
+    viewBinding.btnDelete.setSelected(hasSelection);
+    setItemBackground(viewBinding.btnDelete, hasSelection);
+  }
   
   public final void setItemBackground(TextView v, boolean check) {
     if (check) {
@@ -91,22 +108,17 @@
   public static final void onCheckAllClicked(ActivityMediaPickerBinding viewBinding, MediaPickerActivity2 activity, View view) {
     Strings2.get("");
     Strings2.get("");
-    boolean check = viewBinding.checkAll.isChecked();
+    boolean check = viewBinding.checkAll.isChecked() && !activity.items.isEmpty();
     Iterator<Item> iterator = activity.items.iterator();
     while (iterator.hasNext())
       iterator.next().setSelected(check); 
-    TextView textView = activity.binding.btnDelete;
-    Strings2.get("");
-    activity.setItemBackground(textView, check);
-    TextView textView2 = activity.binding.tvSelectAll;
-    Strings2.get("");
-    activity.setItemTint(textView2, check);
     BaseQuickAdapter listAdapter = activity.adapter;
     if (listAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException(Strings2.get(""));
       throw null;
     } 
     listAdapter.setList(activity.items);
+    activity.refreshSelectionState(check ? activity.items.size() : 0);
   }
   
   public static final void onDeleteClicked(MediaPickerActivity2 activity, View view) {
@@ -150,9 +162,7 @@
                         }
                         listAdapter.setList(MediaPickerActivity2.getItems(activity));
                         ToastUtil.showToast(activity, Strings2.get(""), 0, 4, null);
-                        TextView textView = ((ActivityMediaPickerBinding) MediaPickerActivity2.getBinding(activity)).btnDelete;
-                        Strings2.get("");
-                        MediaPickerActivity2.applyItemBackground(activity, textView, false);
+                        activity.refreshSelectionState(0);
                       }
                     };
                     return Unit.INSTANCE;
@@ -169,30 +179,24 @@
     if (requestCode == 8) {
       Item item = VideoSelection.launcher.getDeletedItem();
       if (item != null) {
-        BaseQuickAdapter listAdapter = this.adapter;
-        if (listAdapter == null) {
+        AppContext mediaAdapter = this.adapter;
+        if (mediaAdapter == null) {
           Intrinsics.throwUninitializedPropertyAccessException(Strings2.get(""));
           throw null;
         } 
-        int oldSize = listAdapter.getData().size();
-        BaseQuickAdapter listAdapter1 = this.adapter;
-        if (listAdapter1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException(Strings2.get(""));
-          throw null;
+        this.items.remove(item);
+        LinkedHashSet<Item> selected = mediaAdapter.getSelected();
+        if (selected != null)
+          selected.remove(item); 
+        List<?> data = mediaAdapter.getData();
+        int removedIndex = data.indexOf(item);
+        if (removedIndex >= 0) {
+          int oldSize = data.size();
+          data.remove(removedIndex);
+          mediaAdapter.notifyItemRemoved(removedIndex);
+          mediaAdapter.notifyItemRangeChanged(removedIndex, oldSize - removedIndex);
         } 
-        listAdapter1.getData().remove(item);
-        RecyclerView.Adapter recyclerAdapter = this.adapter;
-        if (recyclerAdapter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException(Strings2.get(""));
-          throw null;
-        } 
-        recyclerAdapter.notifyItemRemoved(this.position);
-        RecyclerView.Adapter recyclerAdapter1 = this.adapter;
-        if (recyclerAdapter1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException(Strings2.get(""));
-          throw null;
-        } 
-        recyclerAdapter1.notifyItemRangeChanged(this.position, oldSize - this.position);
+        refreshSelectionState((selected == null) ? 0 : selected.size());
       } 
       VideoSelection.launcher.clearDeletedItem();
     } 
@@ -245,25 +249,7 @@
               throw null;
             } 
             int selectionCount = currentAdapter.getSelected().size();
-            if (show) {
-              ((ActivityMediaPickerBinding) MediaPickerActivity2.getBinding(MediaPickerActivity2.this)).btnDelete.setSelected(true);
-              if (MediaPickerActivity2.getItems(MediaPickerActivity2.this).size() == selectionCount) {
-                ((ActivityMediaPickerBinding) MediaPickerActivity2.getBinding(MediaPickerActivity2.this)).checkAll.setChecked(true);
-                TextView textView = ((ActivityMediaPickerBinding) MediaPickerActivity2.getBinding(MediaPickerActivity2.this)).tvSelectAll;
-                Strings2.get("");
-                MediaPickerActivity2.applyItemTint(MediaPickerActivity2.this, textView, true);
-              } 
-            } else {
-              ((ActivityMediaPickerBinding) MediaPickerActivity2.getBinding(MediaPickerActivity2.this)).checkAll.setChecked(false);
-              TextView textView = ((ActivityMediaPickerBinding) MediaPickerActivity2.getBinding(MediaPickerActivity2.this)).tvSelectAll;
-              Strings2.get("");
-              MediaPickerActivity2.applyItemTint(MediaPickerActivity2.this, textView, false);
-            } 
-            ((ActivityMediaPickerBinding) MediaPickerActivity2.getBinding(MediaPickerActivity2.this)).btnDelete.setSelected((selectionCount > 0));
-            MediaPickerActivity2 mediaPickerActivity2 = MediaPickerActivity2.this;
-            TextView textView2 = ((ActivityMediaPickerBinding) MediaPickerActivity2.getBinding(mediaPickerActivity2)).btnDelete;
-            Strings2.get("");
-            mediaPickerActivity2.setItemBackground(textView2, (selectionCount != 0));
+            MediaPickerActivity2.this.refreshSelectionState(selectionCount);
           }
 
           @Override
@@ -292,6 +278,7 @@
       throw null;
     } 
     listAdapter.setList(this.items);
+    applySelectionState(viewBinding, 0);
   }
   
   public static final class Launcher {
